A recovery run executes its whole list of actions synchronously, however long that takes. One slow cleanup step can hold up the calling thread for the full length of the ladder, and the caller cannot limit it.

Let callers of `execute` optionally pass a time budget in milliseconds. Once it is used up, no further action should start, although an action already running may finish. Every action left out must still appear in the report with an error saying why, and the report must still be stored and delivered. Calls without a budget must behave exactly as today.

`execute` takes a level, a crash count and a list of actions, reads the clock into `startEpoch`, and then goes through the list on the calling thread. Each pass reads the clock into `actionStart`, calls `action.buildPlan()` inside a `try`, and moves on to the next action whatever happened. Nothing in the loop looks at how much time has gone by, so the only thing that ends it is the end of the list.

That is a sensible default for a best-effort ladder, but it leaves the caller without control over duration. The existing caller runs `execute` with the tasks for a level and an application, probably during startup after repeated crashes. A long block there is costly, because a user who has just seen crashes now sees a frozen launch. The clock readings needed to detect this are already taken; they are simply used for reporting and never for a decision.

I add an optional `budgetMillis` as the last parameter of `execute`, with `null` meaning no limit. The constructor is the other obvious place, since `clock` already lives there with a default. However, the acceptable duration probably depends on the level, which is an argument of `execute`, and on the moment of the call. A new constructor parameter after `clock` would also break any caller that passes the clock as a trailing lambda. As a last parameter with a default, it leaves the existing three-argument call valid. I also put `@JvmOverloads` on the function, so that the three-argument method still exists for Java code.

The check belongs directly after `actionStart` is read, comparing `actionStart - startEpoch` with the budget. Reusing that reading matters, because the file comment states how often the clock is read, and a test with a scripted clock may rely on that count. Without a budget the sequence of readings stays the same. With one, the only difference is that the check which ends the run uses one reading for an action that never executes, and the file comment has to say so.

I do not try to interrupt an action that is already running. That would need a second thread or cancellation support in the actions, and stopping a cleanup halfway could leave files in a worse state than finishing it. The consequence is that the total time can exceed the budget by up to the length of the last started action. I state this in the documentation of the parameter, so nobody reads it as a hard deadline.

Skipped actions must not vanish from the report. If the loop merely stopped, a shortened run would look like a successful run of a shorter list. So each remaining action gets a `RecoveryActionResult` with zero deletions, zero elapsed time and one error naming the action and the budget. This matches how a throwing action is recorded: the present comment says such an action counts zero deletions and exactly one error, and that `errorCount` grows by one for it. A separate skipped marker would be more precise, but it would mean changing the result type, which other code probably reads.

When the budget is used up I record all remaining actions at once and leave the loop, instead of testing each one again. The default clock is `System.currentTimeMillis()`, which can be set back. Testing per action could then skip one step and still run a later one, which breaks the order of the ladder. Because every finished action has added exactly one entry to `actionResults`, its size is also the position of the current action, so dropping that many from `actions` gives exactly the ones to skip.

Take three actions, a budget of 100 and a start reading of 1000. The first action runs from 1000 to 1040 and the second from 1040 to 1130. Today the third action starts at 1130 regardless. With the budget, 1130 minus 1000 is 130, which is at least 100, so the third action is not started and gets an error entry. If the reading after the loop is also 1130, the total is 130 ms, which shows the overrun caused by letting the second action finish.

The comparison is inclusive. If the third action's reading were 1100, the elapsed time would equal the budget and the action would be skipped. It follows that a budget of zero or less skips everything when the clock does not move backwards, since the first check already sees an elapsed time of at least zero. I prefer that to throwing an exception, because recovery is meant never to fail upwards. If the clock is set back during the run, the elapsed time shrinks and more actions run, which is the safer mistake for cleanup.

The steps after the loop need no new conditions. Leaving the loop early leads to the same total, the same report construction, and then the store and the listener, just as a full run does. The summary handed to the store keeps its form, although its error figure probably rises when actions were skipped.

Tests should use a scripted clock and pin down the example above, checking that the third `buildPlan` is never called and that the report holds three results in list order. One more case should cover elapsed time equal to the budget, and one should cover a budget of zero. Another should omit the budget and assert that all actions run with the same number of clock readings as before. A last one should confirm that the store and the listener are both reached after a shortened run.

@@ -3,7 +3,12 @@
  * action's outcome, or any throwable it raises, into a per-action result. After the loop it builds
  * a report stamped with the start time, writes its summary to the store, then hands the report to
  * the listener. Failures in either of those last two steps are caught, so the report is still
- * returned. The clock is read once at the start, twice per action and once after the loop.
+ * returned. The clock is read once at the start, twice per executed action and once after the loop.
+ *
+ * A caller may limit the run with a time budget. It is checked before each action, against the clock
+ * reading that action would start with. Once it is used up, that action and all later ones are
+ * skipped, and each is recorded as a result with one error. The check that ends the run costs one
+ * clock reading of its own.
  */
 package app.recovery
 
@@ -29,8 +34,24 @@
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
 
-    /** 同步依次执行 [actions]，返回汇总报告。 */
-    fun execute(level: RecoveryLevel, crashCount: Int, actions: List<RecoveryAction>): RecoveryReport {
+    /**
+     * 同步依次执行 [actions]，返回汇总报告。
+     *
+     * 预算用尽后不再启动新的动作；正在执行的动作不会被打断，因此总耗时可能超出预算。
+     * 被跳过的动作仍按原顺序出现在报告里，各带一条错误；报告照常持久化并回调监听器。
+     *
+     * @param level 本次执行的恢复级别。
+     * @param crashCount 决策时的崩溃次数。
+     * @param actions 按顺序执行的动作。
+     * @param budgetMillis 整个梯度的时间预算（毫秒），null 表示不限时；小于等于 0 时不启动任何动作。
+     */
+    @JvmOverloads
+    fun execute(
+        level: RecoveryLevel,
+        crashCount: Int,
+        actions: List<RecoveryAction>,
+        budgetMillis: Long? = null,
+    ): RecoveryReport {
         log.info(TAG, "execute: level=${level.name} crashCount=$crashCount actions=${actions.size}")
         val startEpoch = clock()
 
@@ -39,6 +60,18 @@
             // Only buildPlan is timed. For example, clock readings of 1000 before and 1040 after
             // give 40 ms, even when the action threw.
             val actionStart = clock()
+            if (budgetMillis != null && actionStart - startEpoch >= budgetMillis) {
+                // Every finished action has added exactly one result, so the number of results is
+                // also the position of the current action. The rest is skipped in one go: a clock
+                // that is set back must not let a later action run after an earlier one was skipped.
+                val remaining = actions.drop(actionResults.size)
+                log.info(
+                    TAG,
+                    "budget of $budgetMillis ms used up: skipping ${remaining.size} of ${actions.size} actions",
+                )
+                remaining.mapTo(actionResults) { skippedResult(it, budgetMillis) }
+                break
+            }
             var outcome: RecoveryActionOutcome
             try {
                 outcome = action.buildPlan()
@@ -47,7 +80,8 @@
                 val msg = "${action.name} threw ${t.javaClass.simpleName}"
                 log.error(TAG, "action ${action.name} threw — continuing ladder", t)
                 // A throwing action counts zero deletions and exactly one error, so the report's
-                // errorCount grows by one for each failed action.
+                // errorCount grows by one for each failed action. An action skipped for lack of
+                // budget counts the same way, see skippedResult.
                 outcome = RecoveryActionOutcome(deletedPathCount = 0, errors = listOf(msg))
             }
             val actionElapsed = clock() - actionStart
@@ -64,6 +98,9 @@
             actionResults.add(result)
         }
 
+        // Skipped actions are already in actionResults, so everything below is the same for a
+        // shortened ladder. The total can exceed budgetMillis, because a running action is never
+        // interrupted.
         val totalElapsed = clock() - startEpoch
         // timestampMillis reuses startEpoch, so the stored time marks when execute began, not when
         // it finished.
@@ -94,6 +131,19 @@
         return report
     }
 
+    /**
+     * 为因预算用尽而未启动的 [action] 生成结果。
+     *
+     * 与抛异常的动作一致：删除数为 0，恰好一条错误，这样报告不会把缩短的梯度当成完整执行。
+     */
+    private fun skippedResult(action: RecoveryAction, budgetMillis: Long): RecoveryActionResult =
+        RecoveryActionResult(
+            actionName = action.name,
+            deletedPathCount = 0,
+            errors = listOf("${action.name} skipped: time budget of $budgetMillis ms used up"),
+            elapsedMillis = 0L,
+        )
+
     private companion object {
         private const val TAG: String = "SafeguardRecovery"
     }
